Uploads only notice a bad image path late, or not at all. A null path crashes the caller with an exception. A missing file, a directory or an empty file goes on to compression and ends in a vague error, if the upload fails at all. In a list upload, a bad entry near the end is found only after the earlier images have already been sent to the bucket. Every upload entry point should refuse paths that do not name a readable, non-empty file, and give a clear message through the listener. A list should be rejected before anything is uploaded, with a message saying which image is at fault.

Each upload starts in compressAndUpload, and the first thing that method does with the path is call new File(imagePath).getParent(). For a null path that constructor throws a NullPointerException. It escapes uploadArticleImage, uploadAvatar or uploadImageList straight into the caller, and the listener is never called. For a path that names no file, a directory, an unreadable file or a zero-byte file, nothing stops the request. Luban is handed the path and probably fails in its own way. The caller then gets "压缩图片失败" or whatever the size and suffix checks in checkAndUpload make of the result. None of those messages says that the input path itself was wrong.

The batch case is worse. uploadImageList sends the images one at a time and stops at the first failure. If the third of four paths is missing, the first two images are already in the bucket under fresh object names. The list listener then gets a failure with a null list, so the caller has no URLs for the objects that were stored. Every path is known before the first upload starts, so checking them all up front costs nothing and avoids those leftover objects.

I want a single private check that takes a path and returns the message to report, or null when the path is usable. It refuses an empty or null path, a path that is not a regular file (missing or a directory), a file that cannot be read, and a file of zero length. Giving back a message instead of a boolean lets both callers report the exact reason. compressAndUpload reports it with code 0 through the listener it was given. uploadImageList prefixes it with the image's position, so a missing second image reads "第2张图片不存在".

I put the single-image check in compressAndUpload, not in each public method. All three entry points go through it, and the list's chained uploads also go through it. That means a file deleted after the list was validated but before its turn comes is still caught, and it fails the batch like any other error. I do not move the check into checkAndUpload. By then the path is Luban's output and no longer the caller's input, and checkAndUpload's size-zero branch already covers a compressed file that cannot be measured.

In uploadImageList the loop runs after the existing empty-list check and before uploadedCount is reset. A rejected list then leaves the counter of any earlier list that is still uploading untouched. The list listener is called the same way the empty-list branch already calls it, with code 0 and a null result. It returns at once, so no compression or upload starts.

There is one related path edge case in the same spot. getParent() returns null for a bare file name like "photo.jpg", and that null would go to setTargetDir when the app has no external cache dir. Resolving through getAbsoluteFile() first gives the working folder instead. For the absolute paths callers normally pass, the result is the same folder as before.

Examples. uploadAvatar with a null path now throws NullPointerException. After the change the listener gets 0 and "图片路径为空", and nothing is compressed. uploadImageList with ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where only the first exists, now uploads a.jpg and then reports a failure for the second. After the change the list listener gets 0, "第2张图片不存在" and null, and a.jpg is never sent. A valid list behaves as before: the same order, the same counting and the same "上传成功" result.

Tests should pin down each message: null, empty string, missing file, directory and zero-byte file, each through uploadArticleImage and uploadAvatar. They should also confirm that no upload is attempted in those cases. For lists, a test should confirm that a bad entry at any index gives the 1-based position in the message and that the OSS client is never reached. The class header comment describes the upload pipeline, so it has to mention the new refusal in compressAndUpload.

@@ -2,8 +2,9 @@
  * Compresses local images and uploads them to an OSS bucket, reporting the public URL or an error
  * text through a listener. init must run first, because it creates the OSS client and a Handler on
  * the calling thread; OSS progress and completion callbacks are posted back through that Handler.
- * Each upload passes from compressAndUpload to checkAndUpload, which applies size and suffix rules
- * and builds the object name, and then to uploadToOss. Avatar uploads, marked by param -1, also
+ * Each upload passes from compressAndUpload, which refuses paths that do not name a readable,
+ * non-empty file, to checkAndUpload, which applies size and suffix rules and builds the object
+ * name, and then to uploadToOss. Avatar uploads, marked by param -1, also
  * pass the URL to AccountManager before the caller is told. uploadImageList chains these uploads
  * one image at a time and tracks its position in a shared counter.
  */
@@ -233,13 +234,40 @@
         }
     }
 
+    /**
+     * Returns the message to report when imagePath cannot be uploaded, or null when it names an
+     * existing, readable, non-empty file. Missing files and directories are refused here, before
+     * compression or the OSS client see them.
+     */
+    private String checkImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "图片路径为空";
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return "图片不存在";
+        }
+        if (!imageFile.canRead()) {
+            return "图片无法读取";
+        }
+        if (imageFile.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
     private void compressAndUpload(final String imagePath, final int param, final String uploadPath,
                                    final OSSProgressCallback<PutObjectRequest> progress,
                                    final UploadImageListener uploadImageListener) {
+        String pathError = checkImagePath(imagePath);
+        if (pathError != null) {
+            uploadImageListener.callBack(0, pathError);
+            return;
+        }
         // Compressed output goes beside the source image unless the app has an external cache
         // directory, which is then preferred; an error while reading that directory keeps the
-        // source folder.
-        String compressDir = new File(imagePath).getParent();
+        // source folder. A bare file name has no parent, so its absolute form gives the folder.
+        String compressDir = new File(imagePath).getAbsoluteFile().getParent();
 
         try {
             if (context != null && context.getExternalCacheDir() != null) {
@@ -320,6 +348,16 @@
         if (paths == null || paths.size() == 0) {
             uploadImageListListener.callBack(0, "列表为空", null);
             return;
+        }
+
+        // Every path is checked before the first upload, so a bad entry anywhere in the list fails
+        // the batch without sending the images before it, and without touching the counter.
+        for (int i = 0; i < paths.size(); i++) {
+            String pathError = checkImagePath(paths.get(i));
+            if (pathError != null) {
+                uploadImageListListener.callBack(0, "第" + (i + 1) + "张" + pathError, null);
+                return;
+            }
         }
 
         // Reset here, so starting a new list while an earlier one is still uploading also moves
